On the profile screen, a request made while another is still unanswered is silently thrown away. After an avatar upload, the progress dialog closes while the account refresh is still running. A nickname confirmed at that moment is never sent, and nothing says so.

Renames, avatar uploads, logouts and refreshes should all reach the server, one at a time in the order asked. The progress dialog should stay up until the last one is answered, and a successful rename should show the name that was actually sent. Logging out or losing the session should discard whatever is still waiting; leaving the screen should not.

All four server calls on this screen open the same way: the progress dialog goes up, then the method checks `myNet == null || !myNet.isAlive()`. If a worker is alive, the method simply ends. No request goes out, nothing is remembered, and the dialog already on display belongs to a call that was never made. Whatever reply arrives next closes it, so the user sees what looks like a finished action.

That would matter little if the dialog always covered the running call, but the avatar upload leaves a gap. Its reply branch sets `myNet` to null, calls `apiUserInfoPost()`, which shows the dialog and starts a worker, and then calls `customProDialog.dismiss()`. So the refresh runs with no dialog over the screen. For as long as that takes, the user can open the nickname dialog and confirm a name while a worker is alive.

Take that case with the nickname "chalk". Under the present lines, the click stores "chalk" in `newNickname` and calls `apiModifyNamePost()`, which shows "正在修改..." and finds the refresh worker alive, so no rename is sent. The refresh reply then closes the dialog and the server never hears of "chalk". Under the new lines the rename is parked, the refresh reply is handled, and the rename goes out with its own dialog.

There is a second, quieter fault in `newNickname`. The click handler writes the field before it checks the length, and the rename reply probably reads the same field to update the label. Say "chalk" is unanswered and the user confirms "slate". Today the field becomes "slate", the second call is dropped, and the reply to "chalk" probably puts "slate" on the label while the server holds "chalk". A rejected name of 25 characters overwrites the field just as well.

I want waiting calls to be kept and sent in order, so I add a queue, `pending`, and a flag, `awaitingReply`. `claimWorker` shows the dialog as before. If a call is unanswered it stores a `Runnable` that repeats the request and returns false; otherwise it sets the flag and returns true. `startNextRequest` runs at the very end of `handleMessage`, lowers the flag and runs the oldest waiting entry, which comes back through the same method and now finds the way free.

I prefer the flag to `isAlive()` because the two answer different questions. A worker that has posted its message can still be alive for a moment while the handler runs, which is exactly why the upload branch has to null `myNet` today. Counting a call as finished when its reply has been dealt with removes that race, and the nulling goes with it. Each worker still lands in `myNet`, so anything that watches that field keeps seeing the current thread. The field is probably inherited, and it is worth checking that nothing else on this screen parks a thread there.

Starting several workers at once would also stop the losses, but replies could then arrive in any order, and a refresh carrying the old name could overwrite a newer rename. Ignoring taps while busy would be simpler still, yet it only makes the loss deliberate. One call at a time matches how the class is already laid out, and it lets the request bodies stay as they are.

The values need care once calls can wait. `apiModifyNamePost` and `apiUploadAvatarPost` now take their value as a parameter, and the waiting `Runnable` holds its own copy. The fields `newNickname` and `avatar` are written only after the call has been claimed. Since nothing else can be claimed until the reply is handled, the field always describes the call in progress. With "chalk" and then "slate", the first reply finds "chalk", then "slate" is sent and its own reply finds "slate".

Some replies must not be followed by the waiting calls. A logout that succeeds, or a reply with code -1 to a logout, upload or rename, ends the session as far as I can tell from how those codes are used. A rename sent after that would carry a wiped session or, worse, whichever session the next login stores. `endsSession` recognises those replies and `handleMessage` empties `pending` before the switch. Doing it before rather than after matters: the refresh that the upload branch asks for is queued afterwards, so it still runs whatever the server answered, as it does now.

An account info reply with code -1 does not empty the queue. That code alone does not appear to sign anyone out today, and a waiting rename or upload will get its own answer and be handled by its own branch. A failed request, `what` -1, does not empty it either: one lost connection says nothing about the next call, and each failure is announced through the same branch as before.

The dialog follows from the order of events. Each branch dismisses it, then `startNextRequest` claims the next call and shows it again inside the same message, so the user should see one continuous dialog with the text of the call in progress. The visible difference is that it now covers the refresh after an upload. Two uploads in a row lead to two refreshes at the end, which costs one redundant read and leaves the right avatar on the screen.

Leaving the screen needs a decision. Clearing the queue in `onDestroy` would lose a rename the user confirmed, so waiting calls still go out. Opening a dialog on a window that is gone, however, would most likely throw, so `onDestroy` sets `destroyed` and `showProgress` then does nothing. This also covers an upload reply that arrives after the screen is closed and asks for the refresh, where `customProDialog.show()` is called unconditionally today.

Everything new on the queue side lives on the UI thread: clicks, activity results and the handler all run there, so `pending` and the flags need no locking. The worker only reads `newNickname` and `avatar`, which are set before its thread starts. `WodeFragment` opens this screen and `AccountJobsTest` does too, and neither has to do anything differently. The comments that describe the alive check and the stored avatar would turn false, so they change along with the code.

A test should hold the refresh open, confirm a nickname, release the refresh, and check that exactly one rename is sent and that its name is on the label. A second should confirm "chalk" and "slate" back to back and check both the order and the label after each reply. A third should leave a rename waiting behind a logout that answers 0 and check that it is never sent, and a fourth should close the screen with a rename waiting and check that it still goes out without any dialog.

@@ -3,9 +3,10 @@
  * from the gallery or camera, renames the nickname, changes the password through another screen,
  * and logs out. Each server call runs on the shared worker thread myNet and posts a what code to
  * one UI handler: 0 logout, 1 account info, 2 avatar upload, 3 nickname, -1 for any exception. The
- * handler updates views and the values cached in spImp, then dismisses the progress dialog. A call
- * starts only if no earlier worker is alive, which is why the upload reply clears myNet before
- * refreshing account info.
+ * handler updates views and the values cached in spImp, then dismisses the progress dialog. Only
+ * one call is unanswered at a time. A call asked for meanwhile waits in pending and goes out,
+ * oldest first, once the handler has dealt with the reply before it. A reply that ends the session
+ * empties pending.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -99,7 +102,22 @@
     public static String icon_SavePath = null;
 
     private User user;
+    /**
+     * What the unanswered upload or rename sends. Each is set only when its call goes out, so the
+     * reply to a rename meets the name that was sent, whatever the user has typed since.
+     */
     private String avatar,newNickname;
+
+    /**
+     * Calls asked for while another one was unanswered, oldest first. Running an entry makes the
+     * same call again. Touched only on the UI thread, like the two flags below.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a call goes out until the handler has dealt with its reply.
+     */
+    private boolean awaitingReply = false;
+    private boolean destroyed = false;
 
     /**
      * The name is computed once, when the activity is constructed, so every camera shot in this
@@ -116,6 +134,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Done before the switch, so that the refresh asked for by case 2 is not thrown away.
+            if (endsSession(msg)) {
+                pending.clear();
+            }
             switch (msg.what) {
                 case -1:
                     ToastUtil.showLong(resource.getString(R.string.nonet));
@@ -204,8 +226,8 @@
                         }
                     }
                     // Runs whatever the server answers, so the avatar and name shown come from the
-                    // server and not from the local crop. The upload thread may still be alive.
-                    myNet = null;
+                    // server and not from the local crop. This reply is still being dealt with, so
+                    // the refresh waits in pending, behind anything the user has asked for since.
                     apiUserInfoPost();
                     customProDialog.dismiss();
                     break;
@@ -237,8 +259,73 @@
                     customProDialog.dismiss();
                     break;
             }
+            // The reply is dealt with and its dialog closed, so the next waiting call can go out.
+            startNextRequest();
         }
     };
+
+    /**
+     * Shows the progress dialog for a call and tells whether the call may go out now. If another
+     * call is unanswered, again is kept and run when its turn comes; the caller must then send
+     * nothing itself.
+     *
+     * @param tip   text for the dialog, or null to show it without setting one
+     * @param again makes the same call once more, with the same values
+     */
+    private boolean claimWorker(String tip, Runnable again) {
+        showProgress(tip);
+        if (awaitingReply) {
+            pending.add(again);
+            return false;
+        }
+        awaitingReply = true;
+        return true;
+    }
+
+    /**
+     * Called once per reply, after the handler has finished with it. The waiting call claims the
+     * worker again by itself and brings its own dialog back.
+     */
+    private void startNextRequest() {
+        awaitingReply = false;
+        Runnable next = pending.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * A waiting call can go out after the screen is closed. It then runs without a dialog, because
+     * there is no window left to show one on.
+     */
+    private void showProgress(String tip) {
+        if (destroyed) {
+            return;
+        }
+        if (tip == null) {
+            customProDialog.show();
+        } else {
+            customProDialog.showProDialog(tip);
+        }
+    }
+
+    /**
+     * Tells whether a reply signs the user out. Calls still waiting belong to the old session and
+     * must not be sent with a wiped one, or with that of whoever logs in next.
+     */
+    private boolean endsSession(Message msg) {
+        int code = msg.getData().getInt("code");
+        switch (msg.what) {
+            case 0:
+                return code == 0 || code == -1;
+            case 2:
+            case 3:
+                return code == -1;
+            default:
+                // Account info signs nobody out, and a failed request says nothing of the session.
+                return false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -260,8 +347,13 @@
      * message goes to case 0.
      */
     private void apiLogoutPost() {
-        customProDialog.showProDialog("正在退出...");
-        if (myNet == null || !myNet.isAlive()) {
+        boolean claimed = claimWorker("正在退出...", new Runnable() {
+            @Override
+            public void run() {
+                apiLogoutPost();
+            }
+        });
+        if (claimed) {
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -298,12 +390,17 @@
     }
 
     /**
-     * Message what 1. The dialog is shown before the alive check, so if a worker is busy this call
-     * adds no request and the dialog waits for that worker's reply.
+     * Message what 1. The dialog is shown at once, also when the call has to wait for the reply to
+     * an earlier one.
      */
     private void apiUserInfoPost() {
-        customProDialog.show();
-        if (myNet == null || !myNet.isAlive()) {
+        boolean claimed = claimWorker(null, new Runnable() {
+            @Override
+            public void run() {
+                apiUserInfoPost();
+            }
+        });
+        if (claimed) {
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -341,12 +438,18 @@
     }
 
     /**
-     * Sends the Base64 string that setPicToView stored in avatar just before calling this. The
-     * reply goes to case 2.
-     */
-    private void apiUploadAvatarPost() {
-        customProDialog.showProDialog("正在加载");
-        if (myNet == null || !myNet.isAlive()) {
+     * Sends the given Base64 string, which is stored in avatar once the call goes out. The reply
+     * goes to case 2.
+     */
+    private void apiUploadAvatarPost(final String image) {
+        boolean claimed = claimWorker("正在加载", new Runnable() {
+            @Override
+            public void run() {
+                apiUploadAvatarPost(image);
+            }
+        });
+        if (claimed) {
+            avatar = image;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -380,12 +483,18 @@
     }
 
     /**
-     * Sends newNickname, which the dialog's confirm click sets before calling this. The reply goes
+     * Sends the given name, which is stored in newNickname once the call goes out. The reply goes
      * to case 3.
      */
-    private void apiModifyNamePost() {
-        customProDialog.showProDialog("正在修改...");
-        if (myNet == null || !myNet.isAlive()) {
+    private void apiModifyNamePost(final String nickname) {
+        boolean claimed = claimWorker("正在修改...", new Runnable() {
+            @Override
+            public void run() {
+                apiModifyNamePost(nickname);
+            }
+        });
+        if (claimed) {
+            newNickname = nickname;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -500,9 +609,9 @@
                             // The text is not trimmed. Any non-empty string of up to 20 characters
                             // is sent; 21 or more shows the 1-20 toast. The dialog closes on both
                             // paths.
-                            newNickname = editNickDialog.getEt_content().getText().toString();
-                            if (!StringUtils.isEmpty(newNickname) && newNickname.length()<21) {
-                                apiModifyNamePost();
+                            String nickname = editNickDialog.getEt_content().getText().toString();
+                            if (!StringUtils.isEmpty(nickname) && nickname.length()<21) {
+                                apiModifyNamePost(nickname);
                             } else {
                                 ToastUtil.showToast("输入的昵称请保持在1-20之间");
                             }
@@ -547,7 +656,7 @@
 
     /**
      * The crop returns the bitmap under the "data" extra. It is saved to storage under a fresh
-     * timestamp name and shown at once, then Base64-encoded into avatar for the upload. The
+     * timestamp name and shown at once, then Base64-encoded and handed to the upload. The
      * upload's reply then refreshes account info.
      */
     private void setPicToView(Intent picdata) {
@@ -561,8 +670,7 @@
 
                 selectphotosDialog.cancel();//不显示Diglog
                 //上传到服务器
-                avatar = ConvertUtils.bitmapToBase64(photo);
-                apiUploadAvatarPost();
+                apiUploadAvatarPost(ConvertUtils.bitmapToBase64(photo));
             } else {
                 ToastUtil.showToast("失败了");
             }
@@ -637,6 +745,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting calls still go out, but none of them may open the dialog from here on.
+        destroyed = true;
         // Closes the progress dialog so it does not outlive the activity's window while a worker
         // is still running.
         customProDialog.dismiss();
